Callers that subscribe to a Single or a Completable with their own error parser always get the Android main thread as the callback scheduler. Let them choose that scheduler, so results can be handled elsewhere or tested off-device. Calls that name no scheduler must behave as they do now.

Both the Single and the Completable form that take an `ErrorParser` turn their source into a Maybe and call the four-argument `subscribe` with `AndroidSchedulers.mainThread()` written in. The Maybe side already takes a scheduler in third position, so the ability exists one step down and is simply not offered here. A caller who wants another scheduler has to write `toMaybe()` by hand. RvPresenter already passes a scheduler together with its own `RxUtil.ErrorParser`, so the four-argument shape is familiar in the program.

I give each of the two source types a `subscribe` that takes source, callback, scheduler and parser in the same order as the Maybe call. The conversion moves there, and the existing three-argument forms delegate to it with the main thread. Adding a scheduler to the existing signatures would break their callers, and copying the conversion into a second method would leave two places to keep in step. The comment on the Single form with a default text says that the `ErrorParser` form does the conversion itself, so I reword it.

Take `Single.just("a")` with a callback and a parser. Today the Maybe call receives `AndroidSchedulers.mainThread()`, and after the change it still does, through one more hop. With `Schedulers.trampoline()` as third argument, the Maybe call receives the trampoline scheduler instead. `Completable.complete()` works the same way: it still becomes an empty Maybe, so the callback gets `onSuccess(null)` and then `onComplete`, only with the chosen scheduler.

The scheduler is marked `@NonNull` and passed on without a check. It is probably used only to deliver callback events, so a source composed with its own `observeOn` keeps that hop; this still has to be confirmed in the callback wrapper. Overload resolution stays clear, since Single and Completable are unrelated classes. A test should subscribe each type with a trampoline scheduler, check the order of callback calls on success, and check that a failing source hands its error to the supplied parser.

@@ -459,7 +459,7 @@
                                            StatusCallback<T> callback,
                                            String defaultText) {
 
-        // Delegates to the `ErrorParser` overload, which converts the Single to a Maybe. So Single
+        // Goes through the `ErrorParser` overload and ends up as a Maybe subscription. So Single
         // results follow the Maybe rules, including the `ClassCastException` case.
         return subscribe(
                 observable, callback,
@@ -470,11 +470,22 @@
     public static <T> Disposable subscribe(Single<T> observable,
                                            StatusCallback<T> callback,
                                            ErrorParser errorParser) {
+        return subscribe(
+                observable, callback,
+                AndroidSchedulers.mainThread(),
+                errorParser
+        );
+    }
+
+    public static <T> Disposable subscribe(Single<T> observable,
+                                           StatusCallback<T> callback,
+                                           @NonNull Scheduler scheduler,
+                                           ErrorParser errorParser) {
         // `toMaybe` keeps the single value, so success always arrives as `onSuccess(value)`
         // followed by `onComplete`.
         return subscribe(
                 observable.toMaybe(), callback,
-                AndroidSchedulers.mainThread(),
+                scheduler,
                 errorParser
         );
     }
@@ -494,13 +505,24 @@
 
     public static <T> Disposable subscribe(Completable observable,
                                            StatusCallback<T> callback,
+                                           ErrorParser errorParser) {
+        return subscribe(
+                observable, callback,
+                AndroidSchedulers.mainThread(),
+                errorParser
+        );
+    }
+
+    public static <T> Disposable subscribe(Completable observable,
+                                           StatusCallback<T> callback,
+                                           @NonNull Scheduler scheduler,
                                            ErrorParser errorParser) {
         // A completed Completable becomes an empty Maybe, so the callback receives
         // `onSuccess(null)` then `onComplete`. Its `T` is not tied to the source and may be any
         // type.
         return subscribe(
                 observable.toMaybe(), callback,
-                AndroidSchedulers.mainThread(),
+                scheduler,
                 errorParser
         );
     }
